The same request can be held offline several times, but removing it takes out only one copy, so the others linger after a caller wants it gone. Callers need a way to drop every held copy at once and learn how many went, with single removal unchanged.

Removing a held request builds an OfflineRequest from the arguments, checks contains, and calls remove once. That drops only the first equal entry, as the comment there says with its own example: the same request is held under IDs 5 and 6, and a removal with ID 9 takes the ID-5 entry and returns 1. The ID-6 entry stays. A caller who wants the request gone has to call repeatedly until it gets -1, and nothing in the return value of 1 hints that copies remain. The price data context holds requests under both 160 and 40, so copies of one request under different IDs are probably possible in practice.

I prefer a separate method, removeAllOfflineRequests, to changing what removeOfflineRequest does. The price data context already calls the single removal, and some code may count on one add being balanced by one remove. Refusing duplicates when they are added would also change what the held list contains, which is a bigger decision than this need calls for. The new method takes only the request, because the ID plays no part in matching; it passes 0 simply to satisfy the OfflineRequest constructor.

ArrayList.remove with an object returns true while it finds an equal entry, so looping on it and counting gives the result directly. The standard removeAll would only say whether something changed, not how many entries went. In the example above, the new call returns 2 and neither entry is left. If the request was held once, it returns 1. If the list was never created, or holds no equal entry, it returns 0; that suits a count better than the -1 of the single removal, and I state it in the method's comment so the two are not confused.

A test should hold one request under two IDs plus a different request, then check that the count is 2 and only the different one remains. It should also check 0 on a fresh handler, and that removeOfflineRequest still takes just one copy. I also point the existing comment to the new method, since that is where a reader learns about leftover copies.

@@ -59,7 +59,8 @@
 		if(offlineRequests != null){
 			// Matching uses OfflineRequest.equals, so the ID passed here plays no part, and remove
 			// drops the first equal entry. For example, after the same request is added under IDs
-			// 5 and 6, removing it with ID 9 drops the ID-5 entry and returns 1.
+			// 5 and 6, removing it with ID 9 drops the ID-5 entry and returns 1. Use
+			// removeAllOfflineRequests to drop both.
 			if(offlineRequests.contains(offlineRequest)){
 				offlineRequests.remove(offlineRequest);
 				return 1;
@@ -67,6 +68,22 @@
 		}
 		// Returns -1 when the list was never created or holds no equal entry.
 		return -1;
+	}
+	
+	/**
+	 * Drops every held copy of the request, whatever ID each was added under, and returns how
+	 * many were dropped; unlike removeOfflineRequest, the result is 0 when there were none.
+	 */
+	public int removeAllOfflineRequests(RealTimeRequest request){
+		int removedCount = 0;
+		if(offlineRequests != null){
+			// The ID is not compared, so 0 only fills the constructor argument.
+			OfflineRequest offlineRequest = new OfflineRequest(0, request);
+			while(offlineRequests.remove(offlineRequest)){
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 	
 	/**
